When more than one enumeration table is registered under roots that an oid name starts with, MibEnum consults only the most recently registered one. If that table lacks the oid name, every lookup (value to text, text to value, listing tags or objects) fails with ExceptionUnknownMibName, even though an earlier registration holds exactly that enumeration. Lookups should try every registration whose root matches, newest first. The newest table that knows the name should answer. The exception should come only when no matching table knows the name. Today, registering a second table can silently break lookups that worked before.

Each of the four public lookups (getEnumForValue, getValueForEnum, getEnumsForOID and getEnumObjectsForOID) starts the same way. It calls getMibEnumTable(mibOid), throws ExceptionUnknownMibName if that gives null, then calls getOidNameIndex(enumTable, mibOid). It throws the same exception again if the index is -1. Only then does it walk the table from that index. The walk carries on through entries with the same oid name or with no oid name, and stops at the first entry with a different name.

The flaw is in getMibEnumTable. It loops over every registration in enumLists and overwrites its local table whenever mibOid.startsWith the registration's name. The result is whatever matched last, and its comment says so plainly: "the last matching registration wins". That would be fine if roots never overlapped. Nothing in registerEnumerationList prevents overlap, though. A short root is a prefix of many names, and anyone can register another table at any time.

Here is an example. Table A is registered under root "lock" and has a lockStatus section where 2 means "locked". Later, table B is registered under root "lo" and holds only some other section. Today getEnumForValue("lockStatus", 2) picks B because it matched last, getOidNameIndex(B, "lockStatus") returns -1, and the call throws ExceptionUnknownMibName. The same thing happens to getValueForEnum, getEnumsForOID and getEnumObjectsForOID, which SnmpHelper uses to turn a variable's oid into its enumeration objects. Registering B has silently broken every lockStatus lookup. After the fix, the lookup tries B first, finds no lockStatus, then tries A and returns "locked".

The precedence rule must survive the fix. If two matching tables both define lockStatus, the newer one should still answer, as it does today. So the search goes from the end of enumLists backwards and takes the first table where getOidNameIndex finds the node name. For a single matching table, or for a newest table that knows the name, nothing changes.

One option is to keep getMibEnumTable and add a fallback loop in each public method. That would copy the new search four times into code that already copies the same find-and-walk block four times. Instead I will replace getMibEnumTable with getMatchingEnumTables, which returns the matching tables newest first in a Vector. A new private getEnumSection(mibOid) will walk those tables, find the first one that knows the name, and return that name's section as a fresh MibEnumObject array. All four public methods then only use that section. The boundary rule (same name or no name continues the section, a different name ends it) is defined in one place. It cannot drift between the four methods.

Each method has to keep its own result on a miss. getEnumForValue returns notFoundText when the value is not in the section. Today it returns notFoundText both when it meets a different name and when it runs off the end of the table, and both cases mean "not in the section", so looping over the section and returning notFoundText afterwards is the same. getValueForEnum throws ExceptionBadEnumValue(enumString) when no string matches. I keep its retval = -1 sentinel and the retval == -1 test exactly as they are. The task is about where the section comes from, not about enumerations whose value happens to be -1. getEnumsForOID still builds a StringArray of getStrValue results in table order. getEnumObjectsForOID returns the section array itself. It already built a new array on every call, and getEnumSection also builds a fresh one, so callers may still keep or change what they get.

The exceptions keep their meaning. Today ExceptionUnknownMibName(mibOid) is thrown when no root matches, and also when the chosen table lacks the name. After the fix, getEnumSection throws ExceptionUnknownMibName(mibOid) once every matching table has been tried without success. If no root matches at all, the Vector is empty, the loop never runs, and that same throw is reached. So a name that no registered table defines, such as the adminStatus case the tests check, still raises ExceptionUnknownMibName from all four methods, with the oid as the message.

getOidNameIndex stays as it is. It turns the oid into a node name and finds the first entry with that exact name, skipping entries whose name is null. It now runs once per matching table tried instead of once overall. That repeats the node-name computation a few times, but registrations are few and the work is a short string scan, so I do not need to split it out. I will not touch its tokenizing at all.

There are some edge cases. A table whose first entries have no name is still handled by getOidNameIndex skipping nulls, so the section starts at a named entry as before. A section's first entry always carries the searched name, so the section is never empty when getEnumSection returns. Trailing unnamed entries at the end of a table still count as part of the last section. A table registered twice under the same root matches twice. The newer registration is tried first, which is harmless.

getMatchingEnumTables casts each element of enumLists to NameValue, as the current code does. It passes getName() to startsWith, as now, and adds getValue() to the Vector. getEnumSection casts each element back to MibEnumObject[], the same cast getMibEnumTable uses today, so nothing new is assumed about NameValue. Vector is already imported, and Vector.copyInto fills the section array. No import changes.

The Javadoc has to match the new behaviour. registerEnumerationList gets a comment saying that overlapping roots are allowed, that newer registrations take precedence, and that lookups fall back to older matching tables. Each of the four public methods gets an @exception line saying that ExceptionUnknownMibName means no matching registration knows the oid name. The comments inside the old method bodies go away along with the duplicated code they described. The new helpers carry comments that describe the search order and the section boundary.

A test should pin down the following. First, register a table with lockStatus, then a second table under an overlapping root that lacks it. All four lookups must then succeed: getEnumForValue("lockStatus", 2) gives "locked", and getValueForEnum goes back the other way. Second, register a newer table that also defines lockStatus with a different string for 2, and check that the newer string wins. Third, the existing checks must still hold: notFoundText for a value outside the section, ExceptionBadEnumValue for a string outside it, and ExceptionUnknownMibName for adminStatus.

For callers that register one table, or whose names live in the newest matching table, results are identical. The only observable difference is the intended one: names that the newest matching table does not define are now found in older matching registrations instead of raising ExceptionUnknownMibName.

@@ -26,6 +26,16 @@
 
     protected static Vector enumLists = new Vector();
     
+    /**
+    * Registers an enumeration table for every oid that starts with
+    * oidRoot.  Roots may overlap; when several registered roots match
+    * an oid, the tables are searched from the most recently registered
+    * to the oldest, and the first table that holds the oid's node name
+    * answers the lookup.
+    * <p>
+    * @param oidRoot the oid prefix the table applies to
+    * @param enumTable the enumerations, grouped by oid name
+    */
     public static void registerEnumerationList(
        String oidRoot,
        MibEnumObject[] enumTable) 
@@ -41,6 +51,8 @@
     * @return the object's string value
     * @param mibOid the MIB numeric object identifier
     * @param value of the object
+    * @exception ExceptionUnknownMibName if no registered table whose
+    *   root the oid starts with holds the oid's node name
     */
     public static String getEnumForValue(
         String mibOid,  
@@ -50,44 +62,15 @@
             ExceptionBadEnumValue
     {
                
-        // find which enumerated list this oid belongs to
-        MibEnumObject[] enumTable = getMibEnumTable(mibOid);
-        if (enumTable == null)
-            throw new ExceptionUnknownMibName(mibOid);
-
-        // now look into this table to find the enum that
-        // matches the mibOid.  This is done by extracting
-        // the non-numeric characters and using these
-        // to find the appropriate set of enumerations
-
-        int enumIndex = getOidNameIndex(enumTable, mibOid);
-
-        // basically we should have found something
-        if (enumIndex == -1)
-        {
-            throw new ExceptionUnknownMibName(mibOid);
-        }
-
-        // we have found the beginning of the enum list
-        // now search the list until the mibOid name changes
-
-        String oidName = enumTable[enumIndex].getOidName();
-        for (int i = enumIndex; i < enumTable.length; i++)
-        {
-            // don't let anything other than blank enumerations
-            // get out of this list.
-            if (enumTable[i].getOidName() == null)
-            {
-                // this means that we get to add blank enumerations
-            }
-            else if (!enumTable[i].getOidName().equals(oidName))
-            {
-                return notFoundText;
-            }
-
-            if (value == enumTable[i].getIntValue())
-            {
-                return enumTable[i].getStrValue();
+        // find the enumerations registered for this oid name;
+        // an unknown oid name throws ExceptionUnknownMibName
+        MibEnumObject[] section = getEnumSection(mibOid);
+
+        for (int i = 0; i < section.length; i++)
+        {
+            if (value == section[i].getIntValue())
+            {
+                return section[i].getStrValue();
             }
         }
 
@@ -106,6 +89,8 @@
     * @return the value of the object using the above OID for reference
     * @param mibOid the MIB numeric object identifier
     * @param enumString the enumerated string to translate
+    * @exception ExceptionUnknownMibName if no registered table whose
+    *   root the oid starts with holds the oid's node name
     */
     public static int getValueForEnum(
         String mibOid,  
@@ -116,44 +101,15 @@
     {
         int retval = -1;
 
-        // find which enumerated list this oid belongs to
-        MibEnumObject[] enumTable = getMibEnumTable(mibOid);
-        if (enumTable == null)
-            throw new ExceptionUnknownMibName(mibOid);
-        
-        // now look into this table to find the enum that
-        // matches the mibOid.  This is done by extracting
-        // the non-numeric characters and using these
-        // to find the appropriate set of enumerations
-        
-        int enumIndex = getOidNameIndex(enumTable, mibOid);
-        
-        // basically we should have found something
-        if (enumIndex == -1)
-            throw new ExceptionUnknownMibName(mibOid);
-        
-        // we have found the beginning of the enum list
-        // now search the list until the mibOid name changes
-
-        retval = -1;
-        String oidName = enumTable[enumIndex].getOidName();
-        for (int i = enumIndex; i < enumTable.length; i++)
-        {
-            // once we get past the enumTable.oidName, then
-            // we should exit   
-            
-            if (enumTable[i].getOidName() == null)
-            {
-                // this means that we get to add blank enumerations
-            }
-            else if (!enumTable[i].getOidName().equals(oidName))
-            {
-                break;
-            }
-            
-            if (enumString.equals(enumTable[i].getStrValue()))
-            {
-                retval = enumTable[i].getIntValue();
+        // find the enumerations registered for this oid name;
+        // an unknown oid name throws ExceptionUnknownMibName
+        MibEnumObject[] section = getEnumSection(mibOid);
+
+        for (int i = 0; i < section.length; i++)
+        {
+            if (enumString.equals(section[i].getStrValue()))
+            {
+                retval = section[i].getIntValue();
                 break;
             }
         }
@@ -170,47 +126,22 @@
     * convention
     * <p>
     * @param mibOid the oid base to search for
+    * @exception ExceptionUnknownMibName if no registered table whose
+    *   root the oid starts with holds the oid's node name
     */
     public static StringArray getEnumsForOID(
         String mibOid)
         throws ExceptionUnknownMibName
     {
-        StringArray retval = null;
-
-        // find which enumerated list this oid belongs to
-        MibEnumObject[] enumTable = getMibEnumTable(mibOid);
-        if (enumTable == null)
-            throw new ExceptionUnknownMibName(mibOid);
-
-        // now look into this table to find the enum that
-        // matches the mibOid.  This is done by extracting
-        // the non-numeric characters and using these
-        // to find the appropriate set of enumerations
-
-        int enumIndex = getOidNameIndex(enumTable, mibOid);
-
-        // basically we should have found something
-        if (enumIndex == -1)
-            throw new ExceptionUnknownMibName(mibOid);
+        // find the enumerations registered for this oid name;
+        // an unknown oid name throws ExceptionUnknownMibName
+        MibEnumObject[] section = getEnumSection(mibOid);
 
         // get all of the tags as strings in the array
-        retval = new StringArray();
-
-        String oidName = enumTable[enumIndex].getOidName();
-        for (int i = enumIndex; i < enumTable.length; i++)
-        {
-            // once we get past the enumTable.oidName, then
-            // we should exit
-            
-            if (enumTable[i].getOidName() == null)
-            {
-                // this means that we get to add blank enumerations
-            }
-            else if (!enumTable[i].getOidName().equals(oidName))
-            {
-                break;
-            }
-            retval.addElement(enumTable[i].getStrValue());
+        StringArray retval = new StringArray();
+        for (int i = 0; i < section.length; i++)
+        {
+            retval.addElement(section[i].getStrValue());
         }
         return (retval);
     }
@@ -220,88 +151,95 @@
     * convention
     * <p>
     * @param mibOid the oid base to search for
+    * @exception ExceptionUnknownMibName if no registered table whose
+    *   root the oid starts with holds the oid's node name
     */
     public static MibEnumObject[] getEnumObjectsForOID(
         String mibOid)
         throws ExceptionUnknownMibName
     {
-        MibEnumObject[] retval = null;
-        Vector enums;
-        
-        // find which enumerated list this oid belongs to
-        MibEnumObject[] enumTable = getMibEnumTable(mibOid);
-        if (enumTable == null)
-        {
-            throw new ExceptionUnknownMibName(mibOid);
-        }
-
-        // now look into this table to find the enum that
-        // matches the mibOid.  This is done by extracting
-        // the non-numeric characters and using these
-        // to find the appropriate set of enumerations
-
-        int enumIndex = getOidNameIndex(enumTable, mibOid);
-
-        // basically we should have found something
-        if (enumIndex == -1)
-        {
-            throw new ExceptionUnknownMibName(mibOid);
-        }
-        
-        // collect all of the enumeration objects of this list
-        enums = new Vector(20);
-
-        String oidName = enumTable[enumIndex].getOidName();
-        for (int i = enumIndex; i < enumTable.length; i++)
-        {
-            // once we get past the enumTable.oidName, then
-            // we should exit
-            
-            if (enumTable[i].getOidName() == null)
-            {
-                // this means that we get to add blank enumerations
-            }
-            else if (!enumTable[i].getOidName().equals(oidName))
-            {
-                break;
-            }
-            
-            enums.addElement(enumTable[i]);
-        }
-
-        retval = new MibEnumObject[enums.size()];
-        for (int i = 0; i < retval.length; i++)
-        {
-            retval[i] = (MibEnumObject) enums.elementAt(i);
-        }
-
-        return (retval);
-    }
-
-    /**
-    * Finds the registered enumeration table whose root the oid starts
-    * with; the last matching registration wins.
-    * <p>
+        // the section is built fresh on every call, so the
+        // caller is free to keep or modify the array
+        return (getEnumSection(mibOid));
+    }
+
+    /**
+    * Finds every registered enumeration table whose root the oid
+    * starts with, ordered from the most recently registered to the
+    * oldest.
+    * <p>
+    * @return the matching tables, possibly none
     * @param mibOid the oid being searched
     */
-    private static MibEnumObject[] getMibEnumTable(String mibOid)
-    {
-        MibEnumObject[] table = null;
-
-        int counter = 0;
-        while (counter < enumLists.size())
-        {
-            if (mibOid.startsWith(((NameValue)enumLists.elementAt(counter)).
-                        getName()))
-            {
-                table = (MibEnumObject[])
-                    ((NameValue)enumLists.elementAt(counter)).getValue();
-            }
-
-            counter ++;
-        }
-
-        return (table);
+    private static Vector getMatchingEnumTables(String mibOid)
+    {
+        Vector tables = new Vector();
+
+        int counter = enumLists.size() - 1;
+        while (counter >= 0)
+        {
+            NameValue entry = (NameValue) enumLists.elementAt(counter);
+            if (mibOid.startsWith(entry.getName()))
+            {
+                tables.addElement(entry.getValue());
+            }
+
+            counter --;
+        }
+
+        return (tables);
+    }
+
+    /**
+    * Finds the enumerations of an oid.  The matching tables are
+    * searched newest first, and the first one that holds the oid's
+    * node name supplies the section.  The section starts at the first
+    * entry with that name and carries on through entries with the
+    * same name or without a name, up to the first entry with a
+    * different name.
+    * <p>
+    * @return the entries of the section, never empty
+    * @param mibOid the oid being searched
+    * @exception ExceptionUnknownMibName if no matching table holds
+    *   the oid's node name
+    */
+    private static MibEnumObject[] getEnumSection(String mibOid)
+        throws ExceptionUnknownMibName
+    {
+        Vector tables = getMatchingEnumTables(mibOid);
+
+        for (int t = 0; t < tables.size(); t++)
+        {
+            MibEnumObject[] enumTable = (MibEnumObject[]) tables.elementAt(t);
+            int enumIndex = getOidNameIndex(enumTable, mibOid);
+
+            // this table does not know the oid, try an older one
+            if (enumIndex == -1)
+                continue;
+
+            Vector enums = new Vector(20);
+            String oidName = enumTable[enumIndex].getOidName();
+            for (int i = enumIndex; i < enumTable.length; i++)
+            {
+                if (enumTable[i].getOidName() == null)
+                {
+                    // blank enumerations belong to the current section
+                }
+                else if (!enumTable[i].getOidName().equals(oidName))
+                {
+                    break;
+                }
+
+                enums.addElement(enumTable[i]);
+            }
+
+            MibEnumObject[] section = new MibEnumObject[enums.size()];
+            enums.copyInto(section);
+            return (section);
+        }
+
+        // no matching table knows this oid name
+        throw new ExceptionUnknownMibName(mibOid);
     }
 
     private static int getOidNameIndex(MibEnumObject[] table, String mibOid)
